The clock step reports from reportClockStepA to reportClockStepE each carry a full copy of the same logic: read the clock twice, compare the readings, print one of three messages. Any correction to the comparison has to be made five times, and a missed copy would go unnoticed. For these five reports the logic should exist in a single place. All five methods must stay public, static and callable without arguments, and print exactly what they print today. The reports from reportClockStepF onwards are out of scope for this round.

Each of the five methods does the same job. It stores System.currentTimeMillis() in snapshot, stores a second reading in now, and picks one of three branches: now below snapshot, now equal to snapshot, or anything else. Every branch prints one decrypted string to standard output. Nothing in the bodies depends on which letter the method carries.

The only difference I find is cosmetic. reportClockStepA has a blank line between the two readings and another after the first println, while B to E are written tightly. That is how copies begin to drift: somebody touches one and leaves the others alone. Today the drift is only whitespace, so this is a cheap moment to bring them together, before a real difference creeps in and someone has to work out which version was meant.

My plan is one private static method, reportClockStep, that holds the two readings and the three-way comparison, with the five public methods reduced to a call to it. I place it directly after reportClockStepA, so that whoever opens the first report finds the logic right beneath it. It is private because nothing outside the class needs another entry point, and the lettered names already serve that purpose.

The obvious alternative is to let B to E call reportClockStepA. That needs no new method, but it makes one lettered report quietly special: a later change meant only for A would also alter the other four. A neutral method without a letter avoids that trap. Another alternative is to pass snapshot and now in as parameters, which would make the comparison easier to test with chosen values. Then every public method would still need its own two clock readings, so part of the repetition would survive. I prefer to move the whole sequence.

The order of the two readings matters and must not change. snapshot has to be taken first, because the first branch exists for the case where the clock moves backwards between the readings. Swapping them would turn a forward step into a backward one. In the shared method snapshot is still assigned before now, with nothing between the two, exactly as in the bodies of B to E.

Some values show that the outcome is the same. Suppose the first reading is 1000 and the second is also 1000. Under the present code reportClockStepC fails the test now < snapshot, passes now == snapshot and prints from the middle branch. Under the new code it calls reportClockStep, which makes the same two tests in the same order and prints from the middle branch too. With readings of 1000 and 1001 both forms fall through to the final else, and with 1000 and 999 both take the first branch. The equal case is probably the most common by far, since the readings are taken back to back and the clock counts in milliseconds.

I leave the three branches alone, along with the argument each one passes to StringCipher.decrypt. The calls look alike in all three, so it is tempting to fold them into a single println, but that would throw away the distinction the comparison draws. Whether the branches deserve different messages is a question about the texts, and it should be decided separately. After this change, at least, such a decision for these five reports is made in one spot.

For callers, the five signatures are untouched: same names, public static void, no parameters. A caller that invokes reportClockStepD gets one line on standard output, as before. The one trace of the change is an additional stack frame: if StringCipher.decrypt were to throw, the stack trace would show reportClockStep between it and the lettered method. The exception itself would pass through as it does now, because neither form catches anything. I do not expect anybody to depend on the depth of that trace.

I stop at E on purpose. reportClockStepF and the reports after it probably repeat the same body and could call the shared method in the same way, but each body should be compared before it is replaced, and five at a time is easy to review with care. Nothing in this step gets in the way of continuing, since the shared method carries no assumption about who calls it.

A test should pin down that each of the five methods, with System.out redirected to a buffer, writes exactly one line and returns normally. The branch taken cannot be forced from outside, because both readings come straight from the system clock, so a test should not claim to cover the backward case. Checking all five methods rather than one is worthwhile, as the mistake most likely to slip into this kind of change is a lettered method that ends up calling nothing, and one missing line of output would reveal it.

@@ -116,12 +116,14 @@
     }
 
     public static void reportClockStepA() {
-        long snapshot = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < snapshot) {
-            System.out.println(StringCipher.decrypt(""));
-
+        reportClockStep();
+    }
+
+    private static void reportClockStep() {
+        long snapshot = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            System.out.println(StringCipher.decrypt(""));
         } else if (now == snapshot) {
             System.out.println(StringCipher.decrypt(""));
         } else {
@@ -130,51 +132,19 @@
     }
 
     public static void reportClockStepB() {
-        long snapshot = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < snapshot) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == snapshot) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
+        reportClockStep();
     }
 
     public static void reportClockStepC() {
-        long snapshot = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < snapshot) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == snapshot) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
+        reportClockStep();
     }
 
     public static void reportClockStepD() {
-        long snapshot = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < snapshot) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == snapshot) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
+        reportClockStep();
     }
 
     public static void reportClockStepE() {
-        long snapshot = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < snapshot) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == snapshot) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
+        reportClockStep();
     }
 
     public static void reportClockStepF() {
